The entry-button tests claim that Return brings back the results, but they only wait for the "Move All to Basket" button to reappear. A Return that showed different entries would still pass: an emptied list, a reset first page, or the full results in place of one instrument's. The same gap applies to the log window, the host pages, the other-archives window and the entry's own files: nothing checks that the results beside them are left alone. The tests should record which observations the results show. After each of these actions they should require exactly those entries, in the same order.

Today `showResults` runs the cleared query, optionally narrowed to one instrument, waits for "Move All to Basket" and for the program to go idle, and returns nothing. `returnToResults` clicks "Return" and waits for the same button. That button is the only evidence the tests ever take that the results are back. It belongs to the results panel, not to any particular set of entries. If Return rebuilt the panel empty, reran an unfiltered query, or scrolled back to another page, `returnToResults` would still succeed. The class comment's promise that each panel is "brought back to the results by Return" is therefore only half tested.

The file already knows how to read entries off the screen. `fileEntries` walks every window with `Program.all`, keeps the showing `ObsEntry` components whose keys have the id "fileKeys", and reads `getFieldValue("obsid")` from their keys. The entries of the results are the same kind of component one key level up. So the same walk, keeping the showing entries whose keys are not "fileKeys", yields the observations the results show, in screen order. I want a helper, `shownObservations`, that does exactly that. I keep it next to `returnToResults` rather than merging it into `fileEntries`, because `fileEntries` also gathers the texts of each file entry and its output format is what `assertFiles` compares against.

The snapshot has to be taken at the one moment the tests already trust: right after `showResults` has waited for idle. Changing `showResults` from `void` to returning `List<String>` costs nothing to callers that ignore the result, and `relatedShowsTheChainAndPutsItInTheResults` keeps calling it that way. Its doc comment needs to say what it now returns.

For the comparison I follow the pattern of `assertFiles`. It polls up to `200 * Program.SLOWNESS` times with a 100 ms sleep until the lists are equal, then asserts equality so a failure prints both lists. The new `assertResults` does the same against `shownObservations`. Return probably refills the list asynchronously, so a single immediate comparison would be flaky. I also add `assertFalse` that the recorded list is not empty. If the snapshot were empty, an empty results panel after Return would compare equal and the whole check would be vacuous.

I keep the no-argument `returnToResults` as it is and add an overload taking the recorded results. The overload calls the original and then `assertResults`. The original's behaviour does not change, and any test that has no snapshot can still use it.

Then the cases themselves. The details, publications, processed-data and nothing-to-show tests all return from a panel. Each now keeps the list from `showResults(null)` and passes it to `returnToResults(results)`. The nothing-to-show test returns three times from three different panels, so it checks the same snapshot three times. That is the point: each panel must leave the results as they were. It also ends by dismissing the "not available" log window, after which I add `assertResults(results)`.

The log window test already checks that the window is not the main frame and that Dismiss hides it. I add that, once it is gone, the results still show their entries. The log page and quick-look test asks the host twice through `pageAskedFor`; afterwards the results must be unchanged. The other-archives test disposes its window, and then the same check applies. None of these actions should touch the results list, and until now nothing said so.

The files test is where the second key level matters. Opening "Files" on 10400505 inserts file entries inside that entry. `shownObservations` skips entries keyed "fileKeys", so the first level should read exactly as before the click. I check it right after the first page of files appears and again after the files close. The check after closing is what would catch an entry that reopens collapsed, or a list rebuilt around the toggled entry.

Take an example with the filter kept. Suppose `showResults("LONG-SPEC")` leaves entries for 10400505 and some other long-slit observations. The snapshot is those obsids in order, say ["10400505", …]. In the files test, opening the files gives six file rows, of which `fileEntries` returns the five showing. `shownObservations` ignores them and still returns the same list, so `assertResults` passes at once. Under the present lines nothing looks at the first level at all.

Take a failing example the old tests would miss. Suppose Return after Publications repopulated the results with a fresh, unfiltered first page that no longer contains 10400505. Today `returnToResults()` clicks Return, sees "Move All to Basket" and passes. With the recorded list, `assertResults` polls for up to `200 * SLOWNESS` tenths of a second and then fails `assertEquals`, showing both lists. That tells at a glance whether entries were lost, added or reordered.

I deliberately leave `relatedShowsTheChainAndPutsItInTheResults` without this check. Its "Put the Chain in the Results" replaces the results on purpose, so comparing with the earlier snapshot would be wrong. Its existing wait for 10301414 already pins the new content. I also do not try to assert which observations the chain adds beyond that, since the file does not establish it.

There are edge cases in how entries are found. `Window.getWindows()` includes the log and other-archives windows while they are open, but they hold text rather than `ObsEntry` components. Besides, every comparison happens after those windows are dismissed or disposed. The detail panels may reuse entries internally. Because `assertResults` polls until the lists match, a transient state just after Return does not matter, only the settled one. Entries whose `getObsKeys()` is null are skipped, as in `fileEntries`. `isShowing` ignores clipping by the scroll pane, so entries scrolled out of view still count. Comparing against a snapshot taken the same way keeps that consistent.

Last, the class comment. It should now say that Return shows again the very entries shown before. It should say that the log, pages and other archives leave the results as they were, and that files appear beside the entries of the results. Those are now the things the tests pin down.

@@ -21,15 +21,20 @@
 
 /**
  * The buttons of a result entry: the panels of its details, related observations, publications
- * and processed data, each brought back to the results by Return; its log in a window and as a
- * page, its quick-look page and the search of other archives, asked of the host; its files shown
- * in the entry; and what an entry with nothing to show says.
+ * and processed data, each brought back to the results by Return, which shows again the very
+ * entries that were shown before; its log in a window and as a page, its quick-look page and the
+ * search of other archives, asked of the host, which leave the results as they were; its files
+ * shown in the entry, beside the entries of the results; and what an entry with nothing to show
+ * says.
  */
 public class EntryButtonsTest {
 
 
-	/** Runs the query of the cleared form, for the observations of an instrument if given */
-	static void showResults(final String instrument) throws Exception {
+	/**
+	 * Runs the query of the cleared form, for the observations of an instrument if given, and
+	 * returns the observations of the entries it shows
+	 */
+	static List<String> showResults(final String instrument) throws Exception {
 		if (Program.find("Query Specification").isEmpty())
 			Program.startAtTheForm();
 		Program.clickButton("Query Specification");
@@ -49,11 +54,37 @@
 		Program.click("Execute Query");
 		Program.waitFor("Move All to Basket", 30);
 		Program.waitUntilIdle();
+		return shownObservations();
 	}
 
 	static void returnToResults() throws Exception {
 		Program.click("Return");
 		Program.waitFor("Move All to Basket", 20);
+	}
+
+	/** Returns to the results, and waits until they show the entries of these observations again */
+	static void returnToResults(List<String> results) throws Exception {
+		returnToResults();
+		assertResults(results);
+	}
+
+	/** The observations of the entries of the results (the first key level) showing, in their order */
+	static List<String> shownObservations() {
+		List<String> observations = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			for (Component c : Program.all(w))
+				if (c instanceof ObsEntry && c.isShowing() && ((ObsEntry) c).getObsKeys() != null
+						&& !"fileKeys".equals(((ObsEntry) c).getObsKeys().getId()))
+					observations.add("" + ((ObsEntry) c).getObsKeys().getFieldValue("obsid"));
+		return observations;
+	}
+
+	/** Waits until the results show the entries of these observations, and no others */
+	static void assertResults(List<String> results) throws Exception {
+		assertFalse("no entry of the results was shown to compare with", results.isEmpty());
+		for (int i = 0; i < 200 * Program.SLOWNESS && !results.equals(shownObservations()); i++)
+			Thread.sleep(100);
+		assertEquals(results, shownObservations());
 	}
 
 	/** Presses an entry's button that asks the host for a page, and what the host printed */
@@ -67,14 +98,14 @@
 
 	@Test
 	public void detailsShowEveryFieldOfTheObservation() throws Exception {
-		showResults(null);
+		List<String> results = showResults(null);
 		Program.clickEntryButton("10100202", "Details");
 		Program.waitFor("Details of observation 10100202", 20);
 		// fields the results list does not show
 		Program.waitForText("HII Region", 20);
 		Program.waitForText("IMG_FOV", 20);
 		Program.waitForText("Product Size (MB)", 20);
-		returnToResults();
+		returnToResults(results);
 	}
 
 	@Test
@@ -91,56 +122,61 @@
 
 	@Test
 	public void publicationsListThoseThatUsedTheObservation() throws Exception {
-		showResults(null);
+		List<String> results = showResults(null);
 		Program.clickEntryButton("10400505", "Publications");
 		Program.waitFor("Publications that used observation 10400505", 20);
 		Program.waitForText("Dust and gas in the core of the Orion Nebula", 20);
 		Program.waitForText("The infrared spectrum of Vega", 20);
 		String seen = Program.printedWhileClicking("Show PUB003", "showDocument");
 		assertTrue(seen, seen.contains("showDocument: http://localhost/archive/publications/PUB003"));
-		returnToResults();
+		returnToResults(results);
 	}
 
 	@Test
 	public void processedDataListTheSetsAndShowTheirCatalogues() throws Exception {
-		showResults(null);
+		List<String> results = showResults(null);
 		Program.clickEntryButton("10100101", "Processed Data");
 		Program.waitFor("Processed data of observation 10100101", 20);
 		Program.waitForText("Point sources of the M31 image", 20);
 		Program.click("Show Catalogue m31_sources.txt");
 		Program.waitForText("00:42:44.3", 20);
 		Program.click("Dismiss");
-		returnToResults();
+		returnToResults(results);
 	}
 
 	@Test
 	public void viewLogShowsTheObservationsFileInAWindow() throws Exception {
-		showResults(null);
+		List<String> results = showResults(null);
 		Program.clickEntryButton("10100202", "View Log");
 		Component log = Program.waitForText("Observation log of observation 10100202", 20);
 		Window window = SwingUtilities.getWindowAncestor(log);
 		assertNotSame(Program.mainFrame(), window);
 		Program.click("Dismiss");
 		assertFalse(window.isShowing());
+		// the window of the log leaves the results as they were
+		assertResults(results);
 	}
 
 	@Test
 	public void logAndQuickLookPagesAreAskedOfTheHost() throws Exception {
-		showResults(null);
+		List<String> results = showResults(null);
 		String seen = pageAskedFor("10100202", "Log Page");
 		assertTrue(seen, seen.contains("showDocument: http://localhost/archive/files/obslog_10100202.html"));
 		seen = pageAskedFor("10100202", "Quick Look");
 		assertTrue(seen, seen.contains("showDocument: http://localhost/archive/quicklook?obsid=10100202"));
+		// asking the host for pages leaves the results as they were
+		assertResults(results);
 	}
 
 	@Test
 	public void otherArchivesAreSearchedAtTheTargetsPosition() throws Exception {
-		showResults(null);
+		List<String> results = showResults(null);
 		Program.clickEntryButton("10100202", "Other Archives");
 		Window others = SwingUtilities.getWindowAncestor(Program.waitForText("Target: M42", 20));
 		String seen = Program.printedWhileClicking("Sky Atlas", "showDocument");
 		assertTrue(seen, seen.contains("showDocument: http://localhost/atlas/query?ra=05h35m17.30s;dec=-05d23'28.0\""));
 		others.dispose();
+		assertResults(results);
 	}
 
 	/** The entries of files (the second key level) showing: the observation of each and the texts it shows */
@@ -169,7 +205,7 @@
 
 	@Test
 	public void filesOpenInTheEntryPageByPageAndClose() throws Exception {
-		showResults("LONG-SPEC");
+		List<String> results = showResults("LONG-SPEC");
 		Program.clickEntryButton("10400505", "Files");
 		// the six files the custom definitions list for the long-slit spectrograph, each with a
 		// sixth of the 21.3 MB, five to a page of the entry's own
@@ -179,6 +215,8 @@
 				"lsp_pointing.fits Housekeeping Others", "lsp_temperature.fits Housekeeping Others" })
 			files.add("10400505 " + file + " 3.55");
 		assertFiles(files.subList(0, 5));
+		// the entries of the results stay as they were beside the files
+		assertResults(results);
 		Program.click("Next ");
 		assertFiles(files.subList(5, 6));
 		Program.click("Start of Files List");
@@ -187,24 +225,26 @@
 		assertFiles(files.subList(1, 6));
 		Program.clickEntryButton("10400505", "Files");
 		assertFiles(Collections.<String> emptyList());
+		assertResults(results);
 	}
 
 	@Test
 	public void anEntryWithNothingToShowSaysSo() throws Exception {
-		showResults(null);
+		List<String> results = showResults(null);
 		Program.clickEntryButton("10101313", "Publications");
 		Program.waitForText("No publication has used this observation.", 20);
-		returnToResults();
+		returnToResults(results);
 		Program.clickEntryButton("10101313", "Processed Data");
 		Program.waitForText("No processed data has been made from this observation.", 20);
-		returnToResults();
+		returnToResults(results);
 		Program.clickEntryButton("10101313", "Related");
 		Program.waitForText("This observation is not in a chain of concatenated observations.", 20);
 		Program.waitForText("No other observation overlaps this one.", 20);
 		assertFalse(((AbstractButton) Program.find("Put the Chain in the Results").get(0)).isEnabled());
-		returnToResults();
+		returnToResults(results);
 		Program.clickEntryButton("10101313", "View Log");
 		Program.waitForText("This file is not available", 20);
 		Program.clickButton("Dismiss");
+		assertResults(results);
 	}
 }
